Posting a comment gives the screen almost nothing to work with. There is no way to tell that a comment is on its way, so the send button cannot be disabled and a double tap posts the same text twice. There is also no signal that the server accepted the comment: success only shows up as a refreshed comment list, which looks exactly like a plain reload. The screen therefore cannot safely clear its input. I want the poll screen to see when a comment is being sent and when it was accepted, and repeat sends while one is pending should be dropped.

Today `requestCommentsNew` fires the `commentsNew` call straight away every time it is invoked. When the answer is 200 it calls `requestCommentsGet(target)`, which later posts the whole list to `comments`. Any other code posts the joined messages to `errors`. Nothing is published when the request starts, and nothing marks the moment the server said yes. The activity calls `requestCommentsNew(target, comment)` and observes `poll`, `comments` and `errors`, so those three are all it can react to.

That leaves two concrete gaps. The first is duplicates. Two taps in quick succession with the text "hi" produce two POSTs, two "hi" comments on the server and two reloads of the list, because nothing remembers that a send is already in flight. The second is feedback. An update of `comments` can come from a plain `requestCommentsGet` as well as from a successful post. So an activity that clears its text field on every comments update would also wipe a half-typed comment whenever the list is refreshed for another reason.

I want the view model to own the submission state, because it is the one place that knows when the request goes out and when it comes back. I'll add a private `AtomicBoolean` named `commentPending`. `requestCommentsNew` claims it with `compareAndSet(false, true)` and returns at once if it is already set. The callback clears it as the first thing it does, before branching on the code, so success and failure both release it. I'm using an atomic rather than a plain boolean because the check and the set have to be one step. Callbacks from `CommonResponse` probably arrive on the main thread, but the view model should not depend on that.

For observers I'll add two LiveData fields. `sendingComment` gets `true` when a send starts and `false` as soon as the server answers. `commentSent` gets the message text when the answer is 200, posted just before the list reload begins. I'll also add a small `isSendingComment()` accessor that reads the atomic directly. The LiveData starts with no value, and a screen that was just rebuilt may want a definite answer without treating null as false.

I considered folding "sent" into the existing `comments` stream, for example by posting a marker or the single new comment. That would break the documented contract that `comments` always carries the full list, and the server reply does not contain the new comment anyway, which is exactly why the code reloads. I also considered signalling success through `errors` with a null or empty string, but that overloads a field that observers read as failure text. Separate fields keep every existing observer getting exactly what it gets now.

Ordering matters a little. In the callback, `commentPending` is cleared and `sendingComment` gets `false` first. On 200, `commentSent` gets the message and only then does `requestCommentsGet` start. The screen can re-enable its button and clear its input before the refreshed list arrives. If the code is not 200, `errors` still receives the joined text exactly as before. For errors ["a", "b"] the screen sees `sendingComment` false and `errors` "a\nb", and `commentSent` does not change. Because `postValue` coalesces values on one LiveData, a very fast answer may make observers see only the final `false` on `sendingComment` and never the `true`. That is harmless, since the final state is right and `isSendingComment()` reflects the true state anyway.

One edge case is the assumption that `CommonResponse` routes transport failures through `onResponse` with a non-200 code. If a timeout never reaches the callback, `commentPending` would stay set and every later comment would be dropped. The existing error handling already relies on the callback for every outcome, so this is probably how it works, but it still has to be checked in `CommonResponse`. Another edge case is that `commentSent` is sticky like any LiveData. An activity recreated after rotation receives the last sent text again when it re-observes, so the screen should treat it as "clear the input" rather than as a one-off toast. A blocked duplicate call posts nothing at all, which is intended: it is the same request repeated, not a new error.

Nothing else in the file needs to change. `requestPollValue` and `requestCommentsGet` keep their behaviour, and `message` can be captured by the anonymous callback just as `target` already is. The file header says that after a comment is added the full list is fetched again. That is still true, but the header should also describe the new submission state so readers know the two extra fields exist. Both new fields and the accessor get short comments in the same javadoc style the file already uses for `requestPollValue`.

With the new code, two quick calls with "hi" give this sequence. The first call claims the flag, posts `sendingComment` true and sends the request. The second call finds the flag set and returns without a request. When the server answers 200, observers get `sendingComment` false and `commentSent` "hi", and then `comments` with the reloaded list holding a single new "hi". Under the present code the same taps give two requests and two identical comments.

A test should mock the api so the first `commentsNew` call stays pending. Then it should call `requestCommentsNew` twice and verify a single api call and `isSendingComment()` returning true. After completing the response with 200 it should check that `commentSent` holds the message, that `sendingComment` is false and that a third call goes out again. A second case should complete with an error code and check that `errors` gets the joined text, `commentSent` stays null and the flag is released.

@@ -2,7 +2,9 @@
  * Reads and writes a target's poll and comments on the server the target came from, posting
  * results to LiveData. After a comment is added, the full comment list is fetched again, so the
  * comments field receives the whole list rather than only the new entry. Errors are joined with
- * newlines into one string, whereas the other view models post the array.
+ * newlines into one string, whereas the other view models post the array. While a comment is
+ * being sent, sendingComment is true and further comments are dropped; commentSent receives the
+ * text once the server has accepted it.
  */
 package ru.solvevel.ar.viewmodels;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.solvevel.ar.Application;
 import ru.solvevel.ar.models.Comments;
@@ -27,6 +30,26 @@
     public final MutableLiveData<Object[]> poll = new MutableLiveData<>();
     public final MutableLiveData<List<Comments>> comments = new MutableLiveData<>();
     public final MutableLiveData<String> errors = new MutableLiveData<>();
+    /**
+     * True while a new comment is being sent. Goes back to false as soon as the server answers,
+     * before the comment list is reloaded.
+     */
+    public final MutableLiveData<Boolean> sendingComment = new MutableLiveData<>();
+    /**
+     * Receives the text of each comment the server accepted, so the screen can clear its input
+     * only when the comment really went through.
+     */
+    public final MutableLiveData<String> commentSent = new MutableLiveData<>();
+
+    private final AtomicBoolean commentPending = new AtomicBoolean(false);
+
+    /**
+     * Tells whether a comment is still waiting for the server's answer.
+     */
+    public boolean isSendingComment()
+    {
+        return commentPending.get();
+    }
 
     /**
      * Sends the chosen poll value. On success it posts {poll_value, poll_likes, poll_dislikes,
@@ -55,14 +78,26 @@
                 }));
     }
 
+    /**
+     * Sends a new comment. While one comment is still on its way, further calls are ignored so a
+     * double tap does not post the same text twice.
+     */
     public void requestCommentsNew(Targets target, String message)
     {
+        if(!commentPending.compareAndSet(false, true))
+        {
+            return;
+        }
+        sendingComment.postValue(true);
         Application.api().commentsNew(target.getApi_url() + "api/v1/targets/" + target.getId() + "/comments", null, message)
                 .enqueue(new CommonResponse(new CommonResponse.Callback() {
                     @Override
                     public void onResponse(CommonResponse response, int code, String[] errors, JsonElement body) {
+                        commentPending.set(false);
+                        PollViewModel.this.sendingComment.postValue(false);
                         if(code == 200)
                         {
+                            PollViewModel.this.commentSent.postValue(message);
                             // The reply does not return the new comment, so the whole list is
                             // reloaded with a second request.
                             requestCommentsGet(target);
